An event holds, as separate text values, whether the shopper likes its mall or is interested in it, and how many people do. Storing a new flag leaves the matching count as it was, so an event can read as liked while still showing the total from before the like. Each caller has to parse and rewrite the count itself.

Give callers a single operation for each pair that moves flag and count together. Repeating the same state must not count twice, a count must never drop below zero, and unreadable count text must survive. Existing getters and setters keep behaving as they do.

The class stores one fact in two places. IsMallLike says whether the shopper likes the mall, and MallLikesCount says how many people do, with the shopper presumably among them. Is_EventInterested and InterestedUserCount form the same kind of pair. Nothing ties the halves together: setIsMallLike assigns its own field and returns, and setIs_EventInterested does likewise. After either call the object can contradict itself until someone also fixes the count.

The comment above getInterestedUserCount hands that second step to the caller: parse the text, add to it, store it back. That is easy to forget and easy to get subtly wrong, because the count is a String that may be null, blank or not a plain number. ExploreMallFragment and ShoppingPlanPublishedFragment each keep a List of LatestEvents, so there are at least two screens where the same bookkeeping could be needed. Whether they do it today, and how, still has to be checked.

Take an event with IsMallLike "0" and MallLikesCount "12". Calling setIsMallLike("1") today leaves IsMallLike at "1" and MallLikesCount at "12", so a screen drawn from this object shows a liked mall with the total from before the like. With the new method, changeMallLike("1", true) leaves "1" and "13". A second identical call still leaves "13", and changeMallLike("0", false) brings the pair back to "0" and "12".

The most direct repair would be to let setIsMallLike adjust the count itself, but I reject that. A caller that already follows the comment and stores both values would suddenly count the same like twice, and code that fills an event from a response through the setters would have its totals shifted depending on the order of the calls. The setters must remain plain assignments, so the paired step needs methods of its own: changeMallLike and changeEventInterest.

The next question is what those methods take. The flags are free text, and the class's own comment says any string can be stored. I see nothing here that settles whether the service writes "1", "true" or something else, and guessing would put a wrong value in a field that callers compare against. So the caller passes the text to store, as it does with the setter, plus a boolean saying whether the like is being given or taken back. The boolean decides the direction of the count, and the text is stored untouched. I prefer it to a numeric step, since one shopper can only ever account for one.

Repeats matter because a double tap or a second reply for the same action is an ordinary event on a touch screen. If the stored flag already equals the new one, the count is returned as it stands. I compare without regard to case, so "True" followed by "true" is not taken for a new like. The flag is still assigned in that case, so the caller's spelling wins, exactly as it would through the setter. Two different words for the same state, such as "1" and "true", do count as a change; ruling that out would require a vocabulary this class does not have.

A flag that was never set needs separate thought. If the old flag is null or blank and the shopper gives a like, the count goes up by one. If the old flag is null or blank and the call says the like is withdrawn, there is no sign that this shopper was ever in the total, so the count stays put and only the flag is stored. Subtracting there would take away somebody else's like.

The count text has its own cases. Null or blank is read as zero, so the first like on an event without a total gives "1", which seems the most natural reading of a missing number. Surrounding spaces are trimmed before parsing. Text that does not parse, for example "1.2K", is returned unchanged: the flag moves, and the display string is neither wiped nor replaced by a made-up number. The flag and count then cannot be brought fully into line, but keeping what the service sent is better than losing it. The result is also held at zero or above, so withdrawing a like from a stale "0" leaves "0", not "-1".

Both pairs follow identical rules, so the arithmetic belongs in one private static helper, countAfter, which gets the old count, both flags and the direction and returns the new text. Each public method calls it before overwriting its flag, because the helper has to see the old value. Reversing those two statements would make every call look like a repeat, and that is the one ordering mistake worth guarding against in a test.

I add no fields. Both operations work on the four strings that already exist, so whatever maps responses onto this class by field name sees the same set. The new names begin with neither get nor set, so a bean-style mapper should not mistake them for properties either. One point does need checking: the class is Serializable, and new public methods alter the stream version that Java derives by default when none is declared. Passing events between screens within one build is unaffected, but if any build writes them to storage, older saved objects would be refused by the newer one.

Three comments would become misleading and have to move with the code. The header claims that no value is parsed, which would hold only for the getters and setters. The note on the flags should say which count each belongs to and that the setters leave the other half alone. The note on the counts should point to the new methods for a single like or interest, and keep the parse-and-store advice for anything else.

A test should pin the "12" to "13" to "12" round trip for both pairs, the repeated call, and the case-only difference. It should also cover a null count, "1.2K", withdrawal at "0", and withdrawal with no earlier flag. Finally, it should assert that setIsMallLike and setIs_EventInterested leave the counts alone, since that is the promise existing callers depend on. The two fragments gain nothing until they call the new methods, so moving them over is probably the natural follow-up.

@@ -1,8 +1,10 @@
 /*
  * Describes one event from the nearby-shopping response, together with details of the hosting mall
  * such as its name, images, address, rating and like count. Each field is a String behind a plain
- * getter and setter. There is no constructor, so every field is null until set. No value is
- * parsed, so dates, counts and flags reach callers exactly as they were stored.
+ * getter and setter. There is no constructor, so every field is null until set. The getters and
+ * setters parse nothing, so dates, counts and flags reach callers exactly as they were stored.
+ * Only changeMallLike and changeEventInterest read a count as a number, to keep it in step with
+ * the flag it belongs to.
  */
 package com.prilebex.bean.res.Nearbyshopping;
 
@@ -34,7 +36,9 @@
 	private String MallLikesCount;
 	/**
 	 * IsMallLike and Is_EventInterested are text, not booleans, so any string, including null, can
-	 * be stored and returned.
+	 * be stored and returned. Each flag belongs to a count: IsMallLike to MallLikesCount and
+	 * Is_EventInterested to InterestedUserCount. The setter of a flag leaves its count as it is;
+	 * changeMallLike and changeEventInterest move both.
 	 */
 	private String IsMallLike;
 	private String MobileNo;
@@ -68,6 +72,17 @@
 	public void setIs_EventInterested(String is_EventInterested) {
 		Is_EventInterested = is_EventInterested;
 	}
+	/**
+	 * Stores the new interest flag and moves InterestedUserCount by one to match. The flag text is
+	 * stored as given; interested tells whether it means that the interest is given or taken back.
+	 * Repeating the flag already stored does not count again.
+	 */
+	public void changeEventInterest(String is_EventInterested, boolean interested) {
+		// The count depends on the old flag, so it has to be worked out first.
+		InterestedUserCount = countAfter(InterestedUserCount, Is_EventInterested,
+				is_EventInterested, interested);
+		Is_EventInterested = is_EventInterested;
+	}
 	public String getEventDuration() {
 		return EventDuration;
 	}
@@ -86,6 +101,16 @@
 	public void setIsMallLike(String isMallLike) {
 		IsMallLike = isMallLike;
 	}
+	/**
+	 * Stores the new like flag and moves MallLikesCount by one to match. The flag text is stored as
+	 * given; liked tells whether it means that the like is given or taken back. Repeating the flag
+	 * already stored does not count again.
+	 */
+	public void changeMallLike(String isMallLike, boolean liked) {
+		// The count depends on the old flag, so it has to be worked out first.
+		MallLikesCount = countAfter(MallLikesCount, IsMallLike, isMallLike, liked);
+		IsMallLike = isMallLike;
+	}
 	public String getMobileNo() {
 		return MobileNo;
 	}
@@ -153,8 +178,9 @@
 		MHID = mHID;
 	}
 	/**
-	 * InterestedUserCount and MallLikesCount are counts held as text. A caller that adds to one
-	 * must parse it and then store the new text back through its setter.
+	 * InterestedUserCount and MallLikesCount are counts held as text. For one like or interest
+	 * given or taken back, use changeMallLike or changeEventInterest. A caller that changes a count
+	 * in any other way must parse it and then store the new text back through its setter.
 	 */
 	public String getInterestedUserCount() {
 		return InterestedUserCount;
@@ -186,4 +212,26 @@
 	public void setEventID(String eventID) {
 		EventID = eventID;
 	}
+	/**
+	 * Returns the text of a count after one person's flag goes from oldFlag to newFlag. A null or
+	 * blank count is read as zero, the result is never below zero, and a count that is not a whole
+	 * number is returned unchanged.
+	 */
+	private static String countAfter(String count, String oldFlag, String newFlag, boolean added) {
+		boolean unset = oldFlag == null || oldFlag.trim().length() == 0;
+		// Without an old flag there is nothing to take back; with an equal one nothing changes.
+		if (unset ? !added : oldFlag.equalsIgnoreCase(newFlag)) {
+			return count;
+		}
+		long number = 0;
+		if (count != null && count.trim().length() > 0) {
+			try {
+				number = Long.parseLong(count.trim());
+			} catch (NumberFormatException e) {
+				return count;
+			}
+		}
+		number += added ? 1 : -1;
+		return String.valueOf(Math.max(0, number));
+	}
 }
